Listeners can be added to the connectivity monitor but never taken off again. Any component with a shorter life than the app stays referenced and keeps getting network-change callbacks. Callers need a way to unregister a listener they added earlier.

The monitor is a process-wide singleton whose `listeners` list only grows. Both `addListener` overloads append or insert, and the class header states outright that listeners are never removed. A listener added by something short-lived, such as a screen or a per-request helper, stays strongly reachable from the static instance for the life of the process. It keeps receiving `onNetworkChanged` with each new status. A long-lived registrant like the DNS cache manager, which inserts itself at index 0, never feels this. Any other client does.

I'll add a public `removeListener` that delegates to the list's `remove` and returns whether something was removed. The list is a `CopyOnWriteArrayList`, so removal is already safe against the loop in `onReceive`, and no extra locking is needed. I considered weak references instead, so that forgotten listeners vanish on their own. That would change the type of the stored list and the behaviour of every current registrant, and anonymous listeners could be collected while still wanted. Explicit removal matches the existing explicit add.

There are a few edge cases. A null argument returns false, mirroring how `addListener` silently ignores null. The add methods do not deduplicate, so one listener can be registered twice. `remove` drops only the first occurrence. If L was added twice, one call returns true and leaves one L in the list, and a second call returns true and leaves none. Removing a listener that was never added returns false and leaves the list as it is. Today none of these calls are possible. A removal made during a dispatch does not affect that dispatch, because the loop walks a snapshot. The removed listener still gets the current status once and nothing after it. The field comment and the method comment must say this. The class header must drop "never removed here".

A test should register two listeners, remove one, fire a connectivity broadcast after the skipped first one, and check that only the remaining listener is called. It should also check the return values for a duplicate registration and an unknown listener.

@@ -3,7 +3,7 @@
  * registers itself for connectivity broadcasts using the HttpManager context, and on each later
  * broadcast recomputes the status and passes it to every registered listener in list order. The
  * first broadcast it receives is always skipped, since the constructor has already read the
- * status. Listeners can be added at any time, but they are never removed here.
+ * status. Listeners can be added or removed at any time.
  */
 package org.velreren.net;
 
@@ -27,7 +27,8 @@
 public class NetworkMonitor extends BroadcastReceiver {
     /**
      * Copy-on-write list, so the loop in onReceive walks a snapshot and listeners added during a
-     * dispatch are not notified until the next broadcast.
+     * dispatch are not notified until the next broadcast, while listeners removed during a
+     * dispatch still receive that one dispatch.
      */
     private List<INetworkListener> listeners = new CopyOnWriteArrayList<INetworkListener>();
     private NetworkUtils.NetworkStatus status = null;
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the listener and returns true if it was registered. A
+     * listener removed while onReceive is dispatching still gets that dispatch, since the loop
+     * walks a snapshot, but no later ones.
+     */
+    public boolean removeListener(INetworkListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     private void registerConnectivityReceiver(Context context){
         try{
             IntentFilter filter = new IntentFilter();
